An activity request response only carries an intent and a request code. Every caller that receives one has to start the activity itself, pick the right request code, and later compare the code by hand in its result callback. When no installed activity can handle the intent, starting it fails with an exception at the caller. The response should be able to tell whether its request can be handled on the device, start itself from an activity, and tell whether an incoming activity result belongs to it. The existing handler-based processing and the parcel contents must stay exactly as they are.

JioActivityResponse is the API's way of saying "the caller must open an activity before this operation can go on". It holds a requestIntent and a requestCode. It parcels them after a type tag, and in process(JioResponseHandler) it passes both to the handler's onActivityRequest. Beyond that it does nothing. The no-argument process() returns null, and the class has no behaviour tied to starting the activity or to the result that comes back.

That leaves the real work of an activity request to every consumer. The authentication manager checks whether a response is an instance of JioActivityResponse and casts it to get the intent out. It then probably calls startActivityForResult itself with the code it read back. The same pattern probably exists wherever onActivityRequest is implemented. Each of those places repeats two fragile steps. It must pass the request code exactly as stored, and it must later match that code in onActivityResult. A mistake in either one shows up only when a result is silently dropped.

The second weakness is the missing resolution check. Some of these intents point at login and verification screens that may live in a separate app. On a device without that app, startActivityForResult throws ActivityNotFoundException at the caller, and nothing in this class helps to avoid it. The response owns the intent, so it is the natural place to answer "can this be launched here?".

I want three capabilities on the response itself. The first is canLaunch(PackageManager). It returns false for a missing intent or package manager, and otherwise asks requestIntent.resolveActivity whether anything handles it. The second is launch(Activity). It checks canLaunch against the activity's package manager, then calls startActivityForResult with the stored requestIntent and requestCode, and returns whether the activity was really started. The third is isResultFor(int), which compares a result's request code with the stored one. With these, a consumer can write one call to start the request and one call to recognise its result.

I considered putting all of this inside process(JioResponseHandler) and letting the response launch itself there. The handler contract only passes an intent and a code, and the response has no Activity at that point. Also, onActivityRequest exists so that the handler decides how and when the activity opens. Keeping process(JioResponseHandler) unchanged preserves that. Handlers that already start the activity themselves keep working, and new ones can call launch instead. I only update the comment in process so it points to launch as the usual way to start the activity.

I also leave the parcel format alone. writeToParcel still writes the type string, then the intent, then the int, and CREATOR still reads only the intent and the int after the type has been consumed elsewhere. Adding result data to the parcel would change what the other side of the API reads. None of the new methods adds state, so there is nothing new to parcel.

On edge cases: launch with a null activity returns false instead of throwing. launch with a null requestIntent also returns false, because canLaunch rejects it before any start is attempted. resolveActivity can succeed while the start still fails, for example if a package is removed between the two calls. For that reason launch also catches ActivityNotFoundException and reports false, so a caller always gets a boolean and never that exception. Other exceptions from startActivityForResult, such as a security refusal, are not caught. That is deliberate, because hiding them would make a real misconfiguration look like "not installed". isResultFor is a plain int comparison and needs no guards.

To illustrate, take a response built with some intent and a request code of 7. Today a consumer starts the activity itself, and if nothing resolves the intent, the ActivityNotFoundException propagates out of its own code. When a result arrives with request code 7, the consumer must know to compare it with getRequestCode(). With the new methods, launch returns false in the unresolved case with no exception. isResultFor(7) returns true and isResultFor(8) returns false. A response built with a null intent gets false from canLaunch, whatever package manager is passed.

The new imports are Activity, ActivityNotFoundException and PackageManager from the Android framework the class already depends on. I also fill in the constructor's empty parameter descriptions and extend the class comment, so the relationship between the request code and the later result is documented where someone building the response will read it. Existing constructors, getters, setters and both process methods keep their signatures and behaviour, so the callers that construct responses with login and verification intents are unaffected.

A test should pin down several cases. canLaunch returns false for a null intent and for a null package manager. launch returns false, without starting anything, when the intent does not resolve. launch calls startActivityForResult with exactly the stored intent and code when it does resolve. isResultFor matches only the stored code. A parcel round trip should also confirm that the written contents have not changed: the type string first, then the intent, then the code.

@@ -1,12 +1,19 @@
 package com.galsavik.mhood.services.api.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * This class represents a activity request response from the API. The type of
  * response is {@link com.galsavik.mhood.services.api.common.Creator#JIO_RESPONSE_TYPE_ACTIVITY}.
+ * <p>
+ * The response can start the requested activity itself with
+ * {@link #launch(Activity)}, and an activity result can be matched back to it
+ * with {@link #isResultFor(int)}.
  */
 public class JioActivityResponse extends JioResponse {
 	private Intent requestIntent;
@@ -36,7 +43,9 @@
 	 * Creates a new response object to encapsulate the given request.
 	 * 
 	 * @param requestIntent
+	 *            the intent of the activity the caller has to start
 	 * @param requestCode
+	 *            the request code the activity result will carry back
 	 */
 	public JioActivityResponse(Intent requestIntent, int requestCode) {
 		super();
@@ -56,8 +65,45 @@
 	@Override
 	public void process(JioResponseHandler responseHandler) {
 		// Hands the intent and request code to the handler, which is expected to start the
-		// activity.
+		// activity, typically through launch(Activity).
 		responseHandler.onActivityRequest(getRequestIntent(), getRequestCode());
+	}
+
+	/**
+	 * Tells whether the request intent can be handled on this device, that is
+	 * whether some installed activity resolves it.
+	 * 
+	 * @param packageManager
+	 *            the package manager used to resolve the intent
+	 * @return true if an activity can be started for the request intent
+	 */
+	public boolean canLaunch(PackageManager packageManager) {
+		if (requestIntent == null || packageManager == null) {
+			return false;
+		}
+		return requestIntent.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Starts the requested activity from the given activity, using the request
+	 * code of this response so the result can be recognised with
+	 * {@link #isResultFor(int)}.
+	 * 
+	 * @param activity
+	 *            the activity that will receive the result
+	 * @return true if the activity was started, false if no activity could
+	 *         handle the request intent
+	 */
+	public boolean launch(Activity activity) {
+		if (activity == null || !canLaunch(activity.getPackageManager())) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(requestIntent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -88,6 +134,17 @@
 		return requestCode;
 	}
 
+	/**
+	 * Tells whether an activity result belongs to this request.
+	 * 
+	 * @param resultRequestCode
+	 *            the request code received with the activity result
+	 * @return true if it is the request code of this response
+	 */
+	public boolean isResultFor(int resultRequestCode) {
+		return resultRequestCode == requestCode;
+	}
+
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
 	}
